The screen tests check where focus lands, but hardly ever which component actually receives each key. Several routing cases are not tested at all. Nothing checks that keys stay away from a screen while a dialog or the combo box popup covers it. Nothing checks that keys return to the screen once the dialog is dismissed. Nothing covers a screen with nothing focusable, focus set by hand, or focus moving into and out of a nested container. A regression in key delivery could pass the suite unnoticed. The tests should pin down the receiving component in each of these situations.

The test class works on the headless device through a small fixed-size leaf, Box, which records every key callback it gets. The assertions in the key test show the format. A fire press is logged as "p-5r-5", and a down press that moves focus shows up as "r-2" on the component that receives focus. That test ends with second holding "r-2p-5r-5", so the down key that moved focus was delivered to second and not to first. This is the behaviour the other tests can lean on. It is also the part of the toolkit that is checked least.

Most of the focus tests assert only `s.getFocused()`. The cyclic focus test presses up and down, removes components, and checks where focus ends up after each step. It never looks at the logs. A toolkit that moved focus correctly but handed the key to the old component, or to the removed one, would pass it. The same gap shows in the dialog test. It checks that the dialog's own box gets the fire press and that the screen is current again after `dismiss()`. It does not check that the covered screen got nothing while the dialog was open. It does not check that keys reach the screen again afterwards. Until now the screen in that test had no focusable component, so a leaking key had nowhere to be seen.

The combo box test has the same blind spot. It opens the popup, checks that the popup starts at x 50 next to the 50-wide West box, and closes the popup with a second fire. Both side boxes are unfocusable, so a key that leaked past the popup would vanish without trace. The test also does not check that focus is still on the combo box once the popup has closed.

So the purpose is one thing: make the suite say who receives each key in the routing situations the toolkit has to get right. I keep to the components and calls the tests already use: Box logs, `HeadlessDevice.key`, `s.getFocused()`, `s.setFocused`, `d.getCurrent()`, `dismiss()` and `remove`. Each new assertion then only restates, through the logs, a rule the existing tests already rely on.

In the key test I add two things after the existing checks. The first is that the unfocusable label never logs anything. The existing comment says down skips it, but nothing proves it received no key along the way. The second is that focus set by hand takes the next key directly. After `s.setFocused(first)` a fire press must leave first at "p-5r-5p-5r-5", and second must stay at "r-2p-5r-5". Setting focus is not a key press, so nothing like a move key may be delivered to either box.

For the dialog I give the covered screen one focusable Box, `under`, added before the screen is shown. Now a key leaking through the dialog would be logged. While the dialog is current, the fire press must reach only `inside`, and `under` must still log "". After `dismiss()` and an idle pass the screen is current again, and a fire press must log "p-5r-5" on `under`. `inside` must stay at "p-5r-5". The screen has nothing focused by hand, so I rely on the same default as the key test, where the first focusable component takes the key. `under` is the only focusable component there, so that expectation is unambiguous.

In the combo box test I make the East box focusable and keep a reference to it. Its width stays 50, so the geometry check at x 50 is unaffected. Focus is still set explicitly to the combo box, so the East box becoming focusable cannot take over the first fire. While the popup is open I press down. The popup must still be the current displayable, the screen's focus must still be the combo box, and East must log nothing. Then the existing second fire closes the popup as before. I add that focus is still on the combo box and that East still has an empty log. I compare the current displayable against the screen with a plain identity check, not with the existing `instanceof Container` check. The screen may itself be a kind of container, and identity states exactly what I mean.

The cyclic focus test gets log checks after each step. Take its sequence of focus starting on first, up, down, remove first, up, remove third, down. The logs go like this. Up wraps to third, which logs "r-1". Down wraps to first, which logs "r-2". After first is removed, up reaches third, so third reads "r-1r-1" and first stays at "r-2". After third is removed, down reaches second, which logs "r-2", and third stays at "r-1r-1". The important case is the removed component. Today the test would still pass if focus landed correctly while the key went to the removed component. After the change, first would read "r-2r-1" in that case and the test would fail.

Two routing situations have no test at all, so they get new ones. The first is a screen whose components are all unfocusable. The existing tests establish that focus starts on the first focusable component when none is set by hand. The natural counterpart is that, with nothing focusable, no component receives anything. I press fire, down and up on a vertical stack of two unfocusable boxes and expect both logs to stay empty. I do not assert what `getFocused()` returns in that case. Null is the likely answer, but the suite nowhere states it, and the logs already express the observable rule.

The second new case is focus through a nested container. The border and stack test nests LayoutContainers for geometry, but focus has only been tested on flat screens. I build a vertical screen of top, a vertical group and bottom. The group holds inner1, an unfocusable gap and inner2. Down from top must then visit inner1, inner2, bottom and wrap to top. Up must retrace bottom and inner2. I deliberately use a vertical StackLayout for the group, not a horizontal one. In a horizontal row, down could reasonably be spatial and not follow child order. A vertical group keeps the expected order free of that ambiguity. The logs then read "r-2" for inner1 and top, and "r-2r-1" for inner2 and bottom, because each was reached once by down and then once by up or not again. The gap must read "".

I place the new tests where they belong by topic. The no-focusable case goes just before the key test, and the nested case goes after the cyclic focus test. The header comment lists what the class covers, and it would undersell the file after this change. I extend it to name nested containers, screens with nothing focusable, and keys held back by a dialog or popup.

I also considered other ways to cover the same ground. One is a helper that resets logs between steps, so each assertion compares a single key. That would hide the order of deliveries, which is exactly what the accumulated logs like "r-2p-5r-5" make visible. Another is to check dialog routing with two focusable boxes inside the dialog. Where they sit depends on the dialog container's default layout, and no test states that layout, so the expected focus order would be a guess. One focusable box under the dialog tests the leak directly without that guess.

None of the existing assertions is dropped or loosened. The combo box keeps its 50-wide East side and its x 50 check. The dialog keeps its bounds and `getPrevious()` checks. The cyclic test keeps every `assertSame` on focus. What these tests pin down now is stricter in one respect: a key must go to the component focus lands on, never to the one it left or one that was removed. A covered screen must also see nothing until it is current again.

@@ -1,9 +1,11 @@
 /*
  * Exercises the toolkit directly on the headless device. It covers layout bounds under
- * BorderLayout and StackLayout, key delivery and focus moves, a dialog opened over a screen, the
- * combo box popup, ConfirmDialog sizing, two-line text truncation, and a border side widening
- * after its content changes. Box is a fixed-size leaf that logs its key callbacks, so a test can
- * read both the geometry and which component received which keys.
+ * BorderLayout and StackLayout, key delivery and focus moves (including focus through nested
+ * containers, screens with nothing focusable, focus set by hand, and keys held back from a screen
+ * covered by a dialog or a popup), a dialog opened over a screen, the combo box popup,
+ * ConfirmDialog sizing, two-line text truncation, and a border side widening after its content
+ * changes. Box is a fixed-size leaf that logs its key callbacks, so a test can read both the
+ * geometry and which component received which keys.
  */
 package unnamed;
 
@@ -84,6 +86,25 @@
 	}
 
 	@Test
+	public void keysReachNoComponentWhenNothingIsFocusable() throws Exception {
+		Screen s = new Screen();
+		s.setLayout(new StackLayout(2));
+		Box top = new Box(20, 20, false);
+		Box bottom = new Box(20, 20, false);
+		s.add(top);
+		s.add(bottom);
+		HeadlessDevice.show(s);
+
+		// Neither box can take focus, so fire, down and up are delivered to no one: the first
+		// component is not used as a default when it cannot be focused.
+		HeadlessDevice.key(-5);
+		HeadlessDevice.key(-2);
+		HeadlessDevice.key(-1);
+		assertEquals("", top.keys.toString());
+		assertEquals("", bottom.keys.toString());
+	}
+
+	@Test
 	public void keysReachFocusedComponentAndDownMovesFocus() throws Exception {
 		Device d = HeadlessDevice.start();
 		Screen s = new Screen();
@@ -114,12 +135,27 @@
 		HeadlessDevice.key(fire);
 		assertEquals("p-5r-5", first.keys.toString());
 		assertEquals("r-2p-5r-5", second.keys.toString());
+		// The unfocusable label never receives a key, neither while focus passes over it nor
+		// afterwards.
+		assertEquals("", label.keys.toString());
+
+		// Focus set by hand takes the next key directly, and setting it delivers nothing to
+		// either box.
+		s.setFocused(first);
+		HeadlessDevice.key(fire);
+		assertSame(first, s.getFocused());
+		assertEquals("p-5r-5p-5r-5", first.keys.toString());
+		assertEquals("r-2p-5r-5", second.keys.toString());
 	}
 
 	@Test
 	public void dialogOpensOverScreenAndDismissReturns() throws Exception {
 		Device d = HeadlessDevice.start();
 		Screen s = new Screen();
+		// under is the only focusable component of the covered screen, so it would log every key
+		// the dialog let through.
+		Box under = new Box(10, 10, true);
+		s.add(under);
 		HeadlessDevice.show(s);
 		Container dialog = new Container();
 		Box inside = new Box(10, 10, true);
@@ -137,10 +173,17 @@
 		assertEquals("5,10 " + (d.getScreenWidth() - 10) + "x" + (d.getScreenHeight() - 30), bounds(dialog));
 		HeadlessDevice.key(-5);
 		assertEquals("p-5r-5", inside.keys.toString());
+		// The covered screen gets nothing while the dialog is current.
+		assertEquals("", under.keys.toString());
 
 		dialog.dismiss();
 		HeadlessDevice.idle();
 		assertSame(s, d.getCurrent());
+		// Once the screen is current again, keys go to its own focused component and no longer
+		// reach the dismissed dialog.
+		HeadlessDevice.key(-5);
+		assertEquals("p-5r-5", under.keys.toString());
+		assertEquals("p-5r-5", inside.keys.toString());
 	}
 
 	@Test
@@ -150,9 +193,11 @@
 		s.setLayout(new BorderLayout());
 		ComboBox box = new ComboBox(new Object[] { "a", "b" });
 		// The West box is 50 wide, so the combo box starts at x 50 and its popup is expected there
-		// too. A second fire closes the popup.
+		// too. A second fire closes the popup. The East box can take focus, so it shows whether
+		// keys meant for the popup leak to the screen below it.
 		s.add("West", new Box(50, 20, false));
-		s.add("East", new Box(50, 20, false));
+		Box east = new Box(50, 20, true);
+		s.add("East", east);
 		s.add("Center", box);
 		HeadlessDevice.show(s);
 		s.setFocused(box);
@@ -160,8 +205,17 @@
 
 		assertTrue(d.getCurrent() instanceof Container);
 		assertEquals(50, d.getCurrent().getX());
+		// While the popup is open, down belongs to the popup: it stays current, the screen keeps
+		// its focus on the combo box and East receives nothing.
+		HeadlessDevice.key(-2);
+		assertTrue(s != d.getCurrent());
+		assertSame(box, s.getFocused());
+		assertEquals("", east.keys.toString());
 		HeadlessDevice.key(-5);
 		assertSame(s, d.getCurrent());
+		// Closing the popup leaves the focus on the combo box, and East has still received no key.
+		assertSame(box, s.getFocused());
+		assertEquals("", east.keys.toString());
 	}
 
 	// The components of class c below p, depth first.
@@ -256,13 +310,63 @@
 		// reaches third, and down after removing third reaches second.
 		HeadlessDevice.key(up);
 		assertSame(third, s.getFocused());
+		assertEquals("r-1", third.keys.toString());
 		HeadlessDevice.key(down);
 		assertSame(first, s.getFocused());
+		assertEquals("r-2", first.keys.toString());
 		s.remove(first);
 		HeadlessDevice.key(up);
 		assertSame(third, s.getFocused());
+		// The removed first gets nothing more, and the key goes to the component focus lands on.
+		assertEquals("r-2", first.keys.toString());
+		assertEquals("r-1r-1", third.keys.toString());
 		s.remove(third);
 		HeadlessDevice.key(down);
 		assertSame(second, s.getFocused());
+		assertEquals("r-1r-1", third.keys.toString());
+		assertEquals("r-2", second.keys.toString());
+	}
+
+	@Test
+	public void focusMovesThroughNestedContainersInChildOrder() throws Exception {
+		Screen s = new Screen();
+		s.setLayout(new StackLayout(2));
+		Box top = new Box(20, 20, true);
+		LayoutContainer group = new LayoutContainer(new StackLayout(2));
+		Box inner1 = new Box(20, 20, true);
+		Box gap = new Box(20, 20, false);
+		Box inner2 = new Box(20, 20, true);
+		Box bottom = new Box(20, 20, true);
+		group.add(inner1);
+		group.add(gap);
+		group.add(inner2);
+		s.add(top);
+		s.add(group);
+		s.add(bottom);
+		HeadlessDevice.show(s);
+		int up = -1;
+		int down = -2;
+
+		// Focus starts on top. Down walks depth first: into the group, past its unfocusable gap,
+		// out of the group to bottom and round to top again. Up retraces the same order backwards.
+		HeadlessDevice.key(down);
+		assertSame(inner1, s.getFocused());
+		HeadlessDevice.key(down);
+		assertSame(inner2, s.getFocused());
+		HeadlessDevice.key(down);
+		assertSame(bottom, s.getFocused());
+		HeadlessDevice.key(down);
+		assertSame(top, s.getFocused());
+		HeadlessDevice.key(up);
+		assertSame(bottom, s.getFocused());
+		HeadlessDevice.key(up);
+		assertSame(inner2, s.getFocused());
+
+		// Each key went to the component focus moved to, and the group's gap received none.
+		assertEquals("r-2", inner1.keys.toString());
+		assertEquals("r-2r-1", inner2.keys.toString());
+		assertEquals("r-2r-1", bottom.keys.toString());
+		assertEquals("r-2", top.keys.toString());
+		assertEquals("", gap.keys.toString());
 	}
 }
